The TF card screen only shows the total and free size when the device reports vol_unit as "M" or "MB". A device that reports in kilobytes, gigabytes or terabytes, or writes the unit in lower case, gets blank size texts and an empty usage bar. Because the store-type label and the SD card hint are handled inside the same check, those stay stale too. Sizes should be shown for K, M, G and T units, with or without a trailing B and in any case. Cards above 1024 GB should read in TB. The mode label and hint should follow every successful reply.

setDeviceTFInfo is where the card-info reply becomes visible text. Today its first real test is whether vol_unit equals exactly "M" or "MB". Everything else in the method sits inside that branch: the size texts, the usage bar, the store-type label taken from record_mode and the visibility of sdCard_hint driven by standard. If the unit is anything else, the method does nothing at all.

That is narrower than it needs to be. total_vol and free_vol are plain integers, and vol_unit says what those integers count. A device that reports "GB", "G", "KB" or even "mb" is giving perfectly usable figures. The screen throws them away.

The side effect is worse than the missing sizes. The record_mode and standard handling has nothing to do with units, yet it is skipped along with them. On such a device the store-type row keeps its initial humanoid_21 text and the hint keeps whatever visibility the layout gave it, even though the reply carries both values.

I want to turn the unit into a factor and work in megabytes from there. A small static helper, unitInMegabytes, trims the string and upper-cases it with Locale.US. Using a fixed locale keeps case folding predictable regardless of the device language. The helper returns 1/1024 for K or KB, 1 for M or MB, 1024 for G or GB and 1024 × 1024 for T or TB. For an empty or unrecognised unit it returns 0, and setDeviceTFInfo treats 0 as "do not touch the size texts or the bar". That keeps today's behaviour for genuinely unknown units. Every factor is a power of two, so multiplying an integer by it as a float changes only the exponent. Rounding can come in only where a very large count is first widened to float, and that is far below what two decimals show.

The display rule moves into a second helper, formatSize, which takes the label resource (R.string.zg or R.string.ky) and a size in megabytes. Above 1024 × 1024 MB it prints TB, above 1024 MB it prints GB, and both use the same "###.00" DecimalFormat the method already uses. Below that it prints MB. A whole number keeps the float form the screen has always shown, so 512 still reads 512.0MB. A fractional value, which can only come from kilobyte input, uses a "0.00" pattern. That way 1000 KB reads 0.98MB rather than 0.9765625MB or ".98MB".

Having one formatter for both texts also removes the duplicated if/else pair for total and free. The duplication is what made adding a unit awkward in the first place.

I considered keeping the MB comparison and adding parallel GB and KB branches with their own arithmetic. That would triple the already duplicated block, and the thresholds could drift apart between branches. Normalising to megabytes first means there is exactly one place that decides between MB, GB and TB.

The usage bar does not need conversion. It uses setMax(total_vol) and setProgress(total_vol - free_vol), and that ratio is the same in any unit. I leave those two calls as they are but keep them inside the known-unit branch, next to the size texts, so a reply with an unknown unit leaves the bar as before. The comment there now says the figures are in the reported unit.

The record_mode and standard handling moves out of the unit branch but stays inside the success check and the existing try/catch. Their conditions do not change: "normal" and "motion_detect_event" still pick humanoid_37 and humanoid_36, other values leave the label, and standard == 0 still shows the hint.

Example one is today's common case: vol_unit "MB", total_vol 30000, free_vol 10000. The present lines give 30000 / 1024 = 29.296875, shown as 29.30GB, and 10000 / 1024 = 9.765625, shown as 9.77GB, with the bar at 20000 of 30000. The new lines multiply by 1, pass 30000 and 10000 to formatSize, take the GB branch and produce the same two strings and the same bar. For any MB value up to 1048576 the output is identical to today, because int megabytes never hit the fractional MB path.

Example two is vol_unit "GB", total_vol 29, free_vol 10. Today the method returns without setting anything. The size texts stay blank, or empty if a format just cleared them, the bar stays where it was, and the mode label and hint ignore the reply. With the new lines the factor is 1024. Total becomes 29696 MB, shown as 29.00GB, and free becomes 10240 MB, shown as 10.00GB. The bar gets max 29 and progress 19, and the mode label and hint follow record_mode and standard.

There is one visible difference for existing MB devices, and the task asks for it. A card of 2097152 MB used to read 2048.00GB and now reads 2.00TB. Lower-case units such as "mb" now show sizes where they showed nothing. A vol_unit of "B" or any other unlisted string still yields factor 0, so nothing about sizes changes there. The only difference is that the label and hint are now updated.

The header comment gets one sentence about accepted units, the import list gains java.util.Locale, and the method's doc comment is rewritten to match. The old doc comment's claim that sizes appear only for "M" and "MB" would otherwise be false.

A test should pin down unitInMegabytes for "K", "kb", " MB ", "G", "Tb", "" and "X". It should also check formatSize at 512 (512.0MB), 0.9765625 (0.98MB), 30000 (29.30GB), 1048576 (1024.00GB, since the TB test is strictly greater) and 2097152 (2.00TB). The DecimalFormat output follows the default locale, as it already does, so such a test should run under an English locale.

@@ -5,7 +5,8 @@
  * updates the views. The support check runs first; only a reply with support "1" sets isSupportTF
  * and fetches the card info, and that flag and the cached info entity gate the switch, format and
  * store-type controls. Formatting drives a 100-step circular progress from a Timer thread through
- * updateHandler, and ends by fetching the card info again.
+ * updateHandler, and ends by fetching the card info again. Card sizes may be reported in K, M, G
+ * or T units and are shown in MB, GB or TB.
  */
 package com.dramerio.view.activity;
 
@@ -38,6 +39,7 @@
 import com.dramerio.model.thridpart.view.UserListItemView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -313,51 +315,45 @@
     }
 
     /**
-     * Sizes are shown only when vol_unit is "M" or "MB". Values above 1024 MB are shown in GB with
-     * two decimals: a total of 30000 MB gives 30000 / 1024 = 29.296875, shown as 29.30GB. Smaller
-     * values keep the float form, so 512 becomes 512.0MB.
+     * Sizes are shown when vol_unit is a known unit (K, M, G or T, with or without a trailing B,
+     * in any case). Both values are turned into megabytes and labelled by formatSize, so a total
+     * of 30000 MB is shown as 29.30GB and 29 GB as 29.00GB. With an unknown unit the size texts
+     * and the usage bar are left as they are, but the store-type label and the hint still follow
+     * the reply.
      */
     private void setDeviceTFInfo(GetDeviceTFCardInfoEntity entity) {
         if (entity != null && (entity.data != null) && entity.isSuccess) {
-            if (!TextUtils.isEmpty(entity.data.vol_unit) && (entity.data.vol_unit.equals("M") || entity.data.vol_unit.equals("MB"))) {
-                try {
-                    float fTotal = entity.data.total_vol;
-                    float fFree = entity.data.free_vol;
-                    DecimalFormat df = new DecimalFormat("###.00");
-                    if (fTotal > 1024) {
-                        tvTotal.setText(getResources().getString(R.string.zg) + df.format(fTotal / 1024) + "GB");
-                    } else {
-                        tvTotal.setText(getResources().getString(R.string.zg) + fTotal + "MB");
-                    }
-                    if (fFree > 1024) {
-                        tvKy.setText(getResources().getString(R.string.ky) + df.format(fFree / 1024) + "GB");
-                    } else {
-                        tvKy.setText(getResources().getString(R.string.ky) + fFree + "MB");
-                    }
-                    // The bar is filled to the used space: total 30000 and free 10000 give
-                    // progress 20000 of 30000.
+            try {
+                float unit = unitInMegabytes(entity.data.vol_unit);
+                if (unit > 0) {
+                    float fTotal = entity.data.total_vol * unit;
+                    float fFree = entity.data.free_vol * unit;
+                    tvTotal.setText(formatSize(R.string.zg, fTotal));
+                    tvKy.setText(formatSize(R.string.ky, fFree));
+                    // The bar is filled to the used space in the reported unit: total 30000 and
+                    // free 10000 give progress 20000 of 30000.
                     progressBar.setMax(entity.data.total_vol);
                     progressBar.setProgress(entity.data.total_vol - entity.data.free_vol);
-
-                    // Only the two known modes change the store-type label; any other value leaves
-                    // the text it already has.
-                    if (!TextUtils.isEmpty(entity.data.record_mode)) {
-                        if (entity.data.record_mode.equals("normal")) {
-                            chooseStoreType.setTextInfo(getString(R.string.humanoid_37));
-                        } else if (entity.data.record_mode.equals("motion_detect_event")) {
-                            chooseStoreType.setTextInfo(getString(R.string.humanoid_36));
-                        }
+                }
+
+                // Only the two known modes change the store-type label; any other value leaves
+                // the text it already has.
+                if (!TextUtils.isEmpty(entity.data.record_mode)) {
+                    if (entity.data.record_mode.equals("normal")) {
+                        chooseStoreType.setTextInfo(getString(R.string.humanoid_37));
+                    } else if (entity.data.record_mode.equals("motion_detect_event")) {
+                        chooseStoreType.setTextInfo(getString(R.string.humanoid_36));
                     }
-
-                    // The hint is shown only when standard is 0 and hidden for every other value.
-                    if (entity.data.standard == 0) {
-                        sdCard_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        sdCard_hint.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+
+                // The hint is shown only when standard is 0 and hidden for every other value.
+                if (entity.data.standard == 0) {
+                    sdCard_hint.setVisibility(View.VISIBLE);
+                } else {
+                    sdCard_hint.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -393,6 +389,47 @@
     }
 
     /**
+     * Megabytes in one unit of the given vol_unit, ignoring case and surrounding spaces: K or KB
+     * gives 1/1024, M or MB gives 1, G or GB gives 1024 and T or TB gives 1024 * 1024. An empty or
+     * unknown unit gives 0, which means the sizes are not shown.
+     */
+    private static float unitInMegabytes(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 0f;
+        }
+        String u = unit.trim().toUpperCase(Locale.US);
+        if (u.equals("K") || u.equals("KB")) {
+            return 1f / 1024;
+        } else if (u.equals("M") || u.equals("MB")) {
+            return 1f;
+        } else if (u.equals("G") || u.equals("GB")) {
+            return 1024f;
+        } else if (u.equals("T") || u.equals("TB")) {
+            return 1024f * 1024;
+        }
+        return 0f;
+    }
+
+    /**
+     * Builds a size text from the label resource and a size in megabytes. Above 1024 * 1024 MB it
+     * is shown in TB and above 1024 MB in GB, both with two decimals, so 30000 becomes 29.30GB.
+     * Whole megabytes keep the float form, so 512 becomes 512.0MB, and a fraction of a megabyte
+     * is rounded to two decimals, so 1000 KB becomes 0.98MB.
+     */
+    private String formatSize(int labelRes, float megabytes) {
+        String label = getResources().getString(labelRes);
+        DecimalFormat df = new DecimalFormat("###.00");
+        if (megabytes > 1024f * 1024) {
+            return label + df.format(megabytes / 1024 / 1024) + "TB";
+        } else if (megabytes > 1024) {
+            return label + df.format(megabytes / 1024) + "GB";
+        } else if (megabytes == (int) megabytes) {
+            return label + megabytes + "MB";
+        }
+        return label + new DecimalFormat("0.00").format(megabytes) + "MB";
+    }
+
+    /**
      * Unregisters before anything else so that no late reply reaches views that are being
      * destroyed; removing pending messages stops a queued cancel from starting a new request.
      */
